The analytics event for a button pressed in the transaction-complete dialog says only which button it was. Nothing in it says whether the payment succeeded, or which user, biller and consumer number it concerned, so clicks cannot be compared between paid and failed bills. The click event should also carry the details sent in the transaction status event for the latest payment outcome, under the same keys. If no outcome has been reported, or the latest one had no payment detail, it should carry the button type alone, as today. The status event itself must not change.

The view model sends two analytics events about the same moment, and they do not know of each other. trackTransactionStatus sends bill_transaction_status with ft_status, ft_UserId, ft_billerId and ft_consumerNumber. trackDialogButtonClick sends bill_transaction_complete_dialog_btn with a single key, type. Anyone who wants to know whether people share failed payments as well as paid ones has to guess by lining up timestamps.

The cause is that trackTransactionStatus builds its values in local variables, puts them in a map, sends it and forgets them. By the time a button is pressed, the view model holds no record of what was reported. ShareClickAction calls trackDialogButtonClick("share"), so the caller passes only a button name, and I don't want to make every dialog handler gather payment details just for analytics. The view model is handed to trackTransactionStatus already, so it is the natural place to remember the outcome.

I want one small private type that holds the four reported values and turns them into event attributes. Both events then take their ft_ keys from the same code, and a key cannot drift in one event and not the other. The alternative is to work the values out again in trackDialogButtonClick from the payment-detail flow. That flow has no ApiResult, so the status would still be missing, and the detail might have been reloaded since the payment. Remembering what was actually reported avoids both problems.

A simpler variant would store the map that was sent. I prefer not to, because that same HashMap has been handed to the event sink, which may queue it. Adding type to it later could alter a status event that has not gone out yet. Building a new map on every call keeps the two events independent, and it lets the click handler add its own key freely.

Take a payment whose detail has user id 7, biller id 3 and consumer number 0042, with a result of ApiResult.Success, followed by a press on share. Today the click event carries type = share and nothing else. Afterwards it carries type = share together with ft_status = success, ft_UserId = 7, ft_billerId = 3 and ft_consumerNumber = 0042. With any other result the click gets the error label that the status event uses. That label is " error" with a leading space. I keep it exactly as it is, since existing reports may filter on it, and the two events should agree in any case.

The null case needs care. When paymentDetail is null, the present code sends nothing, and that stays so. If I only skipped the assignment as well, an earlier payment would remain remembered, and a click after the second outcome would be credited to the wrong bill. So the remembered value is overwritten on every call, with null when there is no detail. For example, a success for biller 3 followed by an outcome without detail and then a share click gives just type = share. That is less informative, but not wrong. A click before any outcome has been reported gives the same.

The outcome is probably reported from a coroutine while the click arrives on the main thread, so I mark the property volatile. It holds a reference to an object whose fields are all read-only, so a reader sees either the previous outcome or the new one whole, never a mixture. I also set it before sending the status event, which keeps the window for a stale read as short as this class can make it. It still has to be checked that PayBillJob reports the outcome before the dialog can be pressed. If it does not, a very quick click could carry the previous payment's details.

For callers nothing changes in form. PayBillJob calls BillPayViewModel.trackTransactionStatus with the view model, the detail and the result, and that signature stays. The property and the type are private, and the companion object can still reach them because it sits inside the class. The id and consumer number fields are typed Any?, the value type the event map already uses, so I assume nothing about the model's own types.

Tests should use a recording event sink. They should pin the click attributes after a success and after a failure, the bare type before any outcome, and the bare type after a success followed by a null detail. One more should report an outcome, press a button, and then assert that the recorded status event still has exactly its four ft_ keys, with no type among them. That last test guards the choice to build separate maps.

@@ -3,7 +3,8 @@
  * events. GetPaymentDetailJob fills the payment-detail flow. PayBillInitiatedJob sets the pay-bill
  * flow to Idle and waits for PayBillConfirmedJob to set Confirmed. It then launches PayBillJob,
  * which reads the loaded detail, pays, and reports the outcome through trackTransactionStatus. A
- * Success payment detail must be in place before confirmation.
+ * Success payment detail must be in place before confirmation. The last reported outcome is kept so
+ * that dialog button events can carry the same transaction details.
  */
 package com.tech.bazaar.billpayment.ui.pay.viewmodel
 
@@ -33,41 +34,70 @@
     val paymentDetail = mutablePaymentDetail
 
     /**
+     * The outcome last given to trackTransactionStatus, or null if there is none or it had no
+     * payment detail. Volatile because it may be written and read on different threads.
+     */
+    @Volatile
+    private var lastTransaction: TransactionSummary? = null
+
+    /**
      * Starts at Dismissed and changes only when PayBillInitiatedJob emits Idle.
      */
     val mutablePayBillState = MutableStateFlow<PayBillState>(PayBillState.Dismissed)
     val payBillState = mutablePayBillState.asStateFlow()
 
 
+    /**
+     * Sends the button type together with the details of the last reported transaction, if known.
+     */
     fun trackDialogButtonClick(type: String) {
-        val map = HashMap<String, Any?>()
+        val map = lastTransaction?.toAttributes() ?: HashMap<String, Any?>()
         map["type"] = type
         analytics.eventSink.send(BaseEvent("bill_transaction_complete_dialog_btn", map))
     }
 
+    /**
+     * The transaction details shared by the status event and the dialog button event.
+     */
+    private class TransactionSummary(
+            private val status: String,
+            private val userId: Any?,
+            private val providerId: Any?,
+            private val consumerNumber: Any?
+    ) {
+        // A new map each time: one already handed to the event sink must not be modified.
+        fun toAttributes(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["ft_status"] = status
+            map["ft_UserId"] = userId
+            map["ft_billerId"] = providerId
+            map["ft_consumerNumber"] = consumerNumber
+            return map
+        }
+    }
+
     companion object {
         /**
-         * A null paymentDetail sends nothing. Only ApiResult.Success is labelled "success"; every
-         * other result gets the error label.
+         * A null paymentDetail sends nothing and clears the remembered transaction. Only
+         * ApiResult.Success is labelled "success"; every other result gets the error label.
          */
         fun trackTransactionStatus(
                 billPayViewModel: BillPayViewModel,
                 paymentDetail: PaymentDetail?,
                 result: ApiResult<BillPay>
         ) {
-            paymentDetail?.let {
-                val status = if (result is ApiResult.Success) "success" else " error"
-                val userId = it.selnoRel.id
-                val providerId = it.providerDetail.id
-                val consumerNumber = it.selnoRel.consumerNumber
-
-                val map = HashMap<String, Any?>()
-                map["ft_status"] = status
-                map["ft_UserId"] = userId
-                map["ft_billerId"] = providerId
-                map["ft_consumerNumber"] = consumerNumber
+            val transaction = paymentDetail?.let {
+                TransactionSummary(
+                        status = if (result is ApiResult.Success) "success" else " error",
+                        userId = it.selnoRel.id,
+                        providerId = it.providerDetail.id,
+                        consumerNumber = it.selnoRel.consumerNumber
+                )
+            }
+            billPayViewModel.lastTransaction = transaction
+            transaction?.let {
                 billPayViewModel.analytics.eventSink.send(
-                        BaseEvent("bill_transaction_status", map)
+                        BaseEvent("bill_transaction_status", it.toAttributes())
                 )
             }
         }
